On the RCZ configuration screen every switch, the time and counter rows, Reset and Save react to taps as soon as the view exists. When no configuration has arrived yet, a tap on a switch or row writes into a configuration that does not exist yet and can crash the screen. Save and Reset can also fire before anything has been loaded. The screen already signals a loading state, but nothing responds to it. While the configuration is loading, the editing controls and both buttons should be visibly inactive. The help labels should stay usable.

The fragment calls setLoading(true) in onCreateView right after setupListeners. bindConfiguration ends with setLoading(false). So the loading state is already signalled at the right moments. The override of setLoading, however, has an empty body, so the signal has no effect.

The gap matters because every change handler writes straight into configuration. onLedIndicatorChanged, onSoundIndicatorChanged, onPulseMaskChanged and onRetransmitChanged each call a setter on configuration. The threshold counter clicks read configuration.getThreshold_counter() to seed their dialog. In this class configuration is first assigned in bindConfiguration. onCreateView only calls bindConfiguration when initialConfiguration is not null, so on the other path configuration is probably still null for a while. If the user toggles the LED switch during that window, onLedIndicatorChanged calls setLed_indicator on a null reference. Tapping the threshold counter fails the same way. Save and Reset are live as well. onSaveClick runs updateDeviceIcon, which does nothing while currentWorkMode is null, and then onSaveClicked. onResetClick calls saveConfiguration with nothing loaded.

What I want is for setLoading to mean something. While loading, I disable the controls that either write into configuration or start a save, and I dim them so the state is visible. When loading ends, I restore them. Those controls are:
- the four SwitchCompat fields
- workModeLayout
- the threshold counter text and its arrow
- the retransmit time text and its arrow
- the sync time text and its arrow
- mResetButton
- mSave

I leave the help labels bound with @OnClick enabled, because they only open explanatory dialogs and never touch configuration.

The code suggests a few other approaches. One is a null check on configuration in every handler. That spreads the same test across a dozen methods. It also leaves the switches visibly flippable without recording anything, so the screen would show a state the configuration does not hold. Another is to reuse setSaveEnabled. That method deliberately marks Save through its selected state rather than disabling it, and it only covers one button. The empty setLoading override is the hook the fragment already calls at the right two moments, so filling it in is the smallest and most honest fix.

For the mechanics, I add a small helper that calls setEnabled and sets the alpha to 1 or 0.5. setLoading runs it over the list of controls. A disabled view does not perform clicks from touch, even when a click listener is attached. Calling setOnClickListener makes a view clickable but does not re-enable it. The order in onCreateView therefore works: setupListeners first, then setLoading(true).

Dimming workModeLayout also dims its children, including the work mode help label. That label stays tappable because only the layout itself is disabled. I accept that visual side effect.

One interaction needs care. bindConfiguration calls setChecked on the switches while the loading flag is still true, and those calls fire the attached listeners whenever a state changes. Programmatic setChecked ignores the enabled state, so the listeners still write the same values back into configuration and call checkConfigChanged, exactly as today. For that reason I must not make the switch handlers return early while loading. If I did, bindConfiguration's own setChecked calls would be swallowed along with any state sync they drive. The guard belongs on the controls, not in the switch handlers.

I do add an early return to onSaveClick and onResetClick. View.performClick does not check isEnabled, so a programmatic click could still reach them while nothing is loaded. For that the flag needs a field. I add a private boolean that setLoading records before it touches any view.

Another edge case is a call to setLoading before the views are bound. The base class may call it from its own flow, and before ButterKnife.bind every view field is null. In that case setLoading records the flag and returns without touching views, using mSave being null as the sign. This is safe because onCreateView calls setLoading(true) after binding anyway, and bindConfiguration later ends with setLoading(false).

If bindConfiguration runs from onCreateView, the controls are disabled and re-enabled within the same call. The user sees the screen enabled, just as today.

A few comments become false or incomplete and need mending. The setSaveEnabled javadoc says Save is marked "rather than being disabled" and that its listener "still fires while it is not selected". That stays true for the selected state, but Save is now disabled while loading, so the comment should say so. The onCreateView comment explains the order of setupListeners and bindConfiguration and should also describe what setLoading(true) does there. The closing setLoading(false) in bindConfiguration deserves a line noting that it re-enables the controls. The comment above onResetClick and onSaveClick should mention the new early return.

Example one: initialConfiguration is null, and the user taps the LED switch before a configuration arrives. Today the switch flips and onLedIndicatorChanged calls configuration.setLed_indicator(true) on a configuration that was never assigned here, which probably throws. With the change, mLedSignalSwitch is disabled at alpha 0.5, the tap is ignored, and no handler runs. Once bindConfiguration has run, setLoading(false) restores enabled and alpha 1, and the same tap writes into configuration as before.

Example two: the user taps Save during loading. Today onSaveClick calls updateDeviceIcon, which skips because currentWorkMode is null, and then onSaveClicked. Now the button is disabled. Even if the click is triggered programmatically, onSaveClick returns before either call.

A test should pin down several points:
- After onCreateView with a null initialConfiguration, every listed control reports isEnabled false and alpha 0.5.
- After bindConfiguration, they report enabled and alpha 1.
- bindConfiguration still leaves configuration and the switch checked states as it does today.
- onSaveClick and onResetClick called while loading reach neither onSaveClicked nor saveConfiguration.
- A setLoading call before the views exist does not throw.

@@ -50,6 +50,11 @@
     */
    public Integer currentWorkMode;
    public Integer savedWorkMode;
+
+   /**
+    * True between setLoading(true) and setLoading(false); Save and Reset do nothing meanwhile.
+    */
+   private boolean loading;
 
    @BindView(R.id.acc_event_reset_layout)
    LinearLayout accEventResetLayout;
@@ -173,8 +178,31 @@
       }
    }
 
+   /**
+    * While loading, every control that writes into configuration or starts a save is disabled and
+    * dimmed, so nothing can touch configuration before bindConfiguration has assigned it. The help
+    * labels stay enabled. Calls made before the views are bound only record the state.
+    */
    @Override
    public void setLoading(boolean loading) {
+      this.loading = loading;
+      if(mSave == null) {
+         return;
+      }
+      boolean enabled = !loading;
+      setControlEnabled(mRetransmitSwitch, enabled);
+      setControlEnabled(mLedSignalSwitch, enabled);
+      setControlEnabled(mSoundSignalSwitch, enabled);
+      setControlEnabled(mPulseCounterSwitch, enabled);
+      setControlEnabled(workModeLayout, enabled);
+      setControlEnabled(mThresholdCounterTextView, enabled);
+      setControlEnabled(mThresholdCounterArrow, enabled);
+      setControlEnabled(mRetransmitTime, enabled);
+      setControlEnabled(mRetransmitTimeArrow, enabled);
+      setControlEnabled(syncTime, enabled);
+      setControlEnabled(mSyncTimeArrow, enabled);
+      setControlEnabled(mResetButton, enabled);
+      setControlEnabled(mSave, enabled);
    }
 
    public final void updateDeviceIcon(){
@@ -206,7 +234,8 @@
 
    /**
     * Save is marked through its selected state rather than being disabled, so its click listener
-    * still fires while it is not selected.
+    * still fires while it is not selected. Only setLoading disables it, while no configuration
+    * is bound yet.
     */
    @Override
    public void setSaveEnabled(boolean enabled) {
@@ -277,7 +306,8 @@
    public View onCreateView(LayoutInflater i, ViewGroup con, Bundle savedInstanceState) {
       // setupListeners must follow ButterKnife.bind. Because it also runs before
       // bindConfiguration, the switch listeners are already attached when bindConfiguration sets
-      // their checked states.
+      // their checked states. setLoading(true) then keeps every editing control, Reset and Save
+      // disabled until bindConfiguration finishes with setLoading(false).
       View v = i.inflate(2131558609, null, false);
       ButterKnife.bind(this, v);
       setupListeners(v);
@@ -349,6 +379,8 @@
       }
 
       mThresholdCounterTextView.setText(String.valueOf(configuration.getThreshold_counter()));
+      // The setChecked calls above ignore the disabled state, so the listeners have already run;
+      // only now are the controls handed back to the user.
       setLoading(false);
    }
 
@@ -465,17 +497,23 @@
 
    /**
     * Reset calls the base saveConfiguration directly, which skips both updateDeviceIcon and
-    * onSaveClicked.
+    * onSaveClicked. Nothing happens while loading, even if the click is performed in code.
     */
    private void onResetClick(View view) {
+      if(loading) {
+         return;
+      }
       saveConfiguration();
    }
 
    /**
     * The icon request starts before onSaveClicked, and only when the on-screen work mode differs
-    * from the loaded one.
+    * from the loaded one. Nothing happens while loading, even if the click is performed in code.
     */
    private void onSaveClick(View view) {
+      if(loading) {
+         return;
+      }
       updateDeviceIcon();
       onSaveClicked();
    }
@@ -526,6 +564,14 @@
       mResetButton.setOnClickListener(view -> this.onResetClick(view));
 
       mSave.setOnClickListener(view -> this.onSaveClick(view));
+   }
+
+   /**
+    * Enables or disables one control and dims it while it is disabled.
+    */
+   private void setControlEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : 0.5f);
    }
 
    /**
